The modal bottom sheet top bar can only show a close button and a title. A sheet that needs a line of supporting text has to push it into the title, where it gets the same style, or put it in the content below the divider. There is even a preview named for a title with a subtitle, but it only shows a long title. Callers of all three public overloads should be able to give an optional `subtitle` that appears under the title in a lighter style. Existing calls must keep compiling and look the same.

The top bar accepts one piece of text today. Each public overload of `ScreenModalBottomSheetTopBar` takes a `title: String?` and hands it to the private row, which draws it in a single `Text` with `TalroMexTheme.typography.titleS`. Nothing in any of the signatures lets a caller supply a second, less prominent line.

The code itself hints at the gap. The preview `ScreenModalBottomSheetTopBarPreviewTitleSubtitle` promises a subtitle in its name, but its body passes only a long title in order to check wrapping. Anyone who opens that preview to see how a subtitle looks learns that there isn't one.

The workarounds are poor. A caller can pass a title such as "Order details\nDelivered on Monday", but both lines then come out in `titleS`, so nothing tells the heading from the supporting text. The other route is to put the text into the sheet's content, which places it below the divider and, in a scrolling sheet, probably lets it scroll away from the title it explains.

I want a `subtitle: String? = null` parameter on all three public overloads, placed last. Because it comes last and has a default, positional and named calls that pass only today's arguments still resolve to the same overload. It can't make the overloads ambiguous either. The third argument is a `ScrollState`, a `LazyListState` or a `String?`, and the first two are not nullable, so even a literal null in that position can only mean the title.

I considered a composable slot for the text instead of a string. A slot is more flexible, but every caller would then have to choose a text style, and the `title` next to it is already a plain `String?`. A second string keeps the styling in one place and matches the existing parameter. I also don't want another set of overloads, because there are already three and they differ only in how the divider and the bottom padding are handled.

The private row needs the same optional parameter, again with a null default, so that the previews that pass only `title` and `onClose` stay as they are. The row lays its children out horizontally, so a second `Text` placed directly in it would end up beside the title. The two texts therefore need a `Column` of their own. I put that into a small private composable, `ScreenModalBottomSheetTopBarTexts`, because the rules about which text to show deserve a place apart from the close button.

The style needs some care. The only theme typography used here is `titleS`, and I don't want to refer to a theme entry that I haven't confirmed. Deriving the subtitle style with `titleS.copy(...)` keeps the font family and any colour from the theme, while the size becomes 14 sp, the weight `FontWeight.Normal` and the line height 20 sp. The line height has to be set as well, since otherwise the smaller text would inherit whatever line height `titleS` defines. Whether 14 sp is clearly smaller than `titleS` still has to be checked in the preview, and if the theme has a suitable body style, that would be a good later replacement.

A null title is the first edge case. Today `title ?: ""` turns it into empty text so that the row keeps its height. That should stay true when there is no subtitle. With a subtitle, however, the empty title would still occupy a full `titleS` line and push the subtitle below the centre of the close button. So the title text is left out only when the title is null or blank and there is a subtitle to show in its place.

The second edge case is a subtitle that is empty or only whitespace, which happens easily when the text comes from data that is still loading. Drawing it would make the header taller for no visible reason. I treat blank text like null by normalising it once with `takeUnless { it.isBlank() }`, and both conditions then use that local value. Keeping it in a local `val` also gives the compiler a simple smart cast for the `Text` call.

Two examples show the difference. With title "Order details" and no subtitle, the present code draws one `Text` in `titleS`. The new code draws that same `Text` inside a `Column` with a single child, where the 2 dp spacing has no effect, so the result has the same size and position. With title "Order details" and subtitle "Delivered on Monday", the present code has no parameter for the second string, whereas the new code draws it 2 dp below the title at 14 sp.

For a null title the outcome depends on the subtitle. With a null subtitle, or with "  ", the new code still draws the empty `titleS` text, exactly as the present `title ?: ""` does. With the subtitle "Delivered on Monday" it draws only that line, which the row's `CenterVertically` alignment then centres next to the close button.

Long text needs no special handling. The `Column` gets the width that remains after the close button, so the title and the subtitle both wrap within it and the header grows through `wrapContentHeight`. I deliberately set no `maxLines` on the subtitle, because the title has no limit either, and silently cutting off supporting text would surprise a caller more than a taller header would.

Several comments would become false or incomplete and have to follow. The file header describes the row as a close button and a title, the KDoc of the scroll-aware overloads says the same, and the comment above the close button says that a null `onClose` leaves the title alone in the row. The variant with the plain `Divider` documents no parameters at all, so I describe its parameters there in the same words as the other two.

The previews are the natural check here. `ScreenModalBottomSheetTopBarPreviewTitleSubtitle` should finally show a subtitle, and the long-title case moves to a preview with a fitting name. I also want previews for a long subtitle, a subtitle without a title, and a blank subtitle. A Compose UI test, if one is written, should pin down that a blank subtitle adds no second text node, that a subtitle without a title is the only text, and that a null title with no subtitle still gives one empty text node.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for a modal bottom sheet: three public overloads each put the private row
- * (close button and title) in a Column and draw a divider under it. Their close button launches a
- * coroutine that first suspends on sheetState.hide() and only then calls onBottomSheetClosed, so
- * the caller hears about the close after the sheet has hidden. The ScrollState and LazyListState
+ * (close button, title and optional subtitle) in a Column and draw a divider under it. Their close
+ * button launches a coroutine that first suspends on sheetState.hide() and only then calls
+ * onBottomSheetClosed, so the caller hears about the close after the sheet has hidden. The
+ * ScrollState and LazyListState
  * overloads hand their state to DividerOnScrollTop. The third overload draws a plain Divider and
  * adds bottom padding. The file-level opt-in is needed because SheetState is experimental
  * Material3 API.
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dk.talromex.components.composables.Divider
 import dk.talromex.components.composables.DividerOnScrollTop
 import dk.talromex.components.theme.TalroMexTheme
@@ -44,11 +47,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * A top bar for a modal bottom sheet containing a close button and a title,
+ * A top bar for a modal bottom sheet containing a close button, a title and an optional subtitle,
  * followed by a [DividerOnScrollTop] for [scrollState].
  *
  * @param onBottomSheetClosed called after [sheetState] has been hidden by the close button
  * @param title of the [ScreenModalBottomSheetTopBar]
+ * @param subtitle supporting text shown under [title]; null or blank text shows no subtitle
  */
 @Composable
 fun ScreenModalBottomSheetTopBar(
@@ -56,6 +60,7 @@
     sheetState: SheetState,
     scrollState: ScrollState,
     title: String?,
+    subtitle: String? = null,
 ) {
     // The scope is bound to this composable, so if the top bar leaves composition while hide() is
     // still suspended, the coroutine is cancelled and onBottomSheetClosed is never reached.
@@ -63,6 +68,7 @@
     Column(modifier = Modifier) {
         ScreenModalBottomSheetTopBar(
             title = title,
+            subtitle = subtitle,
             onClose = {
                 scope.launch {
                     // Hiding comes before the callback, so the caller can drop the sheet from its
@@ -79,11 +85,12 @@
 }
 
 /**
- * A top bar for a modal bottom sheet containing a close button and a title,
+ * A top bar for a modal bottom sheet containing a close button, a title and an optional subtitle,
  * followed by a [DividerOnScrollTop] for [lazyListState].
  *
  * @param onBottomSheetClosed called after [sheetState] has been hidden by the close button
  * @param title of the [ScreenModalBottomSheetTopBar]
+ * @param subtitle supporting text shown under [title]; null or blank text shows no subtitle
  */
 @Composable
 fun ScreenModalBottomSheetTopBar(
@@ -91,12 +98,14 @@
     sheetState: SheetState,
     lazyListState: LazyListState,
     title: String?,
+    subtitle: String? = null,
 ) {
     // Same close sequence as the ScrollState overload: hide first, then notify.
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier) {
         ScreenModalBottomSheetTopBar(
             title = title,
+            subtitle = subtitle,
             onClose = {
                 scope.launch {
                     sheetState.hide()
@@ -112,12 +121,17 @@
 /**
  * Variant for content that does not scroll: it always shows a Divider and adds
  * SpacingTokens.spacing2 of bottom padding, which the scroll-aware overloads do not add.
+ *
+ * @param onBottomSheetClosed called after [sheetState] has been hidden by the close button
+ * @param title of the [ScreenModalBottomSheetTopBar]
+ * @param subtitle supporting text shown under [title]; null or blank text shows no subtitle
  */
 @Composable
 fun ScreenModalBottomSheetTopBar(
     onBottomSheetClosed: () -> Unit,
     sheetState: SheetState,
     title: String?,
+    subtitle: String? = null,
 ) {
     val scope = rememberCoroutineScope()
     Column(
@@ -128,6 +142,7 @@
     ) {
         ScreenModalBottomSheetTopBar(
             title = title,
+            subtitle = subtitle,
             onClose = {
                 scope.launch {
                     sheetState.hide()
@@ -140,12 +155,14 @@
 }
 
 /**
- * Row with an optional close button and the title; the close button is only shown when [onClose] is not null.
+ * Row with an optional close button, the title and an optional subtitle under the title; the close
+ * button is only shown when [onClose] is not null.
  */
 @Composable
 private fun ScreenModalBottomSheetTopBar(
     title: String?,
     onClose: (() -> Unit)?,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -156,7 +173,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The public overloads always pass a lambda; only a direct call with null, as in one
-        // preview, leaves the title alone at the start of the row.
+        // preview, leaves the title and subtitle alone at the start of the row.
         if (onClose != null) {
             // The fill is drawn with RectangleShape because the preceding clip already cuts the
             // button to the theme's circle shape.
@@ -173,12 +190,46 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
-        // A null title becomes empty text, so the row keeps its padding and height even without a
-        // title.
-        Text(
-            text = title ?: "",
-            style = TalroMexTheme.typography.titleS
-        )
+        ScreenModalBottomSheetTopBarTexts(
+            title = title,
+            subtitle = subtitle,
+        )
+    }
+}
+
+/**
+ * The title with the optional subtitle below it. Both wrap within the width left by the close button.
+ */
+@Composable
+private fun ScreenModalBottomSheetTopBarTexts(
+    title: String?,
+    subtitle: String?,
+) {
+    // Blank text counts as no subtitle, so it cannot add an empty line under the title.
+    val visibleSubtitle = subtitle?.takeUnless { it.isBlank() }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // Without a subtitle, a null title becomes empty text, so the row keeps its padding and
+        // height. With a subtitle, an empty title line would only push the subtitle off centre.
+        if (visibleSubtitle == null || !title.isNullOrBlank()) {
+            Text(
+                text = title ?: "",
+                style = TalroMexTheme.typography.titleS
+            )
+        }
+        if (visibleSubtitle != null) {
+            // Derived from the title style to keep its font family; the line height is set too,
+            // because the one of the title is meant for the title's font size.
+            Text(
+                text = visibleSubtitle,
+                style = TalroMexTheme.typography.titleS.copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
+                )
+            )
+        }
     }
 }
 
@@ -214,7 +265,46 @@
 @Composable
 private fun ScreenModalBottomSheetTopBarPreviewTitleSubtitle() {
     TalroMexThemePreview {
+        ScreenModalBottomSheetTopBar(title = "Title", onClose = {}, subtitle = "Subtitle")
+    }
+}
+
+@Preview
+@Composable
+private fun ScreenModalBottomSheetTopBarPreviewLongTitle() {
+    TalroMexThemePreview {
         // A long title checks how the text wraps next to the fixed 40 dp button.
         ScreenModalBottomSheetTopBar(title = "A longer title that may wrap onto a second line", onClose = {})
     }
 }
+
+@Preview
+@Composable
+private fun ScreenModalBottomSheetTopBarPreviewLongSubtitle() {
+    TalroMexThemePreview {
+        // The subtitle wraps within the same width as the title and makes the row taller.
+        ScreenModalBottomSheetTopBar(
+            title = "Title",
+            onClose = {},
+            subtitle = "A longer subtitle with supporting text that may wrap onto a second line",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ScreenModalBottomSheetTopBarPreviewSubtitleOnly() {
+    TalroMexThemePreview {
+        // Without a title, the subtitle is centred next to the close button.
+        ScreenModalBottomSheetTopBar(title = null, onClose = {}, subtitle = "Subtitle")
+    }
+}
+
+@Preview
+@Composable
+private fun ScreenModalBottomSheetTopBarPreviewBlankSubtitle() {
+    TalroMexThemePreview {
+        // Should look exactly like the preview with only a title.
+        ScreenModalBottomSheetTopBar(title = "Title", onClose = {}, subtitle = " ")
+    }
+}
